The regeneration objective can only be narrowed to one resource or left open to all of them. There is no way to say "regenerate anything except one resource", for example every resource but health, without creating a separate objective for each of the other resources. Quest authors need an optional excluded resource beside the existing filter. It should reject updates for that resource, and objectives that leave it empty should behave exactly as they do now. If the required and excluded resource are the same, the objective can never progress, and the debug output should say so plainly.

Today `match` does two things after the reflective reason check. It parses the optional `resource` setting with `object.directParseOrNull("resource", call)`. If that setting is present and its constant name differs from `event.getResource().name()`, it logs a spam line and returns false. Otherwise every regeneration update passes. So a quest can target one resource or all of them, but nothing in between. The gap is about this objective's own filtering, not a general concern, and it is what an author would run into next.

I want a second optional setting that names a resource which must not count. Before I chose this, I looked at what `doFillSettingsElements` already registers. `ElementMMOCorePlayerResource` with `Need.optional()` is already the element that parses a `PlayerResource`. Registering a second one under a new id, `excluded_resource`, gives the same editor experience and the same parsing. I would not need a new element type or a new kind of setting. Multi-value lists or a negation flag would need element classes this file does not use. A second single resource covers the realistic case, because MMOCore exposes only a handful of resources.

The new key is purely additive. Saved objectives have no `excluded_resource` entry, and the element is optional, so `directParseOrNull` should return null for them. In that case the new branches never fire and those objectives behave as before. The existing `resource` key and its meaning stay untouched, and so does the registration name used by the integration, `PLAYER_MMOCORE_REGEN_RESOURCE`.

Resources are compared by constant name in the existing check. I pull that comparison into a small static helper, `isSameResource`, so the filter, the exclusion and the conflict test all compare the same way. If two of them compared differently, one could disagree with another in subtle ways. The filter condition keeps its exact meaning: it rejects when the names differ. Its spam message text is unchanged.

The order inside `match` matters for the debug output. I parse both settings up front. If both are set and name the same resource, I log that the resource is both expected and excluded, and return false. Without this check, the filter would pass for that resource and the exclusion would then reject it with a generic "excluded" line. That hides the real cause, which is a misconfigured objective. After that come the existing filter check and then the exclusion check. The exclusion check applies whether or not a filter is set. When a filter is set and passes, the event's resource equals the filter. The conflict test has already rejected the case where the exclusion equals the filter, so in practice the exclusion only bites when no filter is set.

Take a regeneration update for HEALTH with amount 15. First, with `resource` empty and `excluded_resource` set to MANA: today the event passes and `performEffectsAndAlterProgression` calls `progression.alterDefault(15)`. Afterwards HEALTH is not excluded, so it still passes and still adds 15. Second, the same setup with a MANA update of 15: today it passes and adds 15. Afterwards `isSameResource(MANA, MANA)` is true, the spam line reports MANA as excluded, `match` returns false, and progress is unchanged. Third, with both settings set to HEALTH, a HEALTH update today would pass. Afterwards it is rejected with the "both expected and excluded" message, and so is every other update.

The reflective reason check is not part of this feature and I leave it alone. That includes its quirk of continuing to the resource checks after printing a stack trace, so the new checks also run in that fallback path. Both lambdas passed to `logSpam` capture `resource` or `excludedResource`. Both are assigned once, so they are effectively final and the captures compile as the existing one does.

The file header comment describes `match` as applying "an optional resource filter". That becomes incomplete, so I extend it to mention the excluded resource. I add a comment above the exclusion check that explains the check applies even without a filter. I reuse `TextEditorQC.descriptionIntegrationMMOCorePlayerResource` as the new element's description, since it is the only resource description available to this file. The setting id tells the two apart in the editor.

A test should pin down four things. Objectives without `excluded_resource` accept every resource exactly as before. An excluded resource is rejected and others still add their full amount. A filter plus a different exclusion still counts only the filtered resource. An identical filter and exclusion rejects everything with the conflict message rather than the plain exclusion message.

@@ -1,7 +1,8 @@
 /*
  * Quest objective type that counts resource regeneration reported by MMOCore's resource update
  * event. match keeps only updates whose reason is regeneration, then applies an optional resource
- * filter set up in the settings. Events that pass apply the update's amount to progress, so
+ * filter and an optional excluded resource, both set up in the settings. A resource that is both
+ * expected and excluded never matches. Events that pass apply the update's amount to progress, so
  * progress follows how much was regenerated rather than how many updates fired.
  */
 package com.calnorex.questcreator.integration.mmocore.object;
@@ -42,6 +43,7 @@
 	protected void doFillSettingsElements(AbstractElementQuestObject object) {
 		super.doFillSettingsElements(object);
 		object.add(new ElementMMOCorePlayerResource(object, "resource", Need.optional(), TextEditorQC.descriptionIntegrationMMOCorePlayerResource));
+		object.add(new ElementMMOCorePlayerResource(object, "excluded_resource", Need.optional(), TextEditorQC.descriptionIntegrationMMOCorePlayerResource));
 	}
 
 	// ----- progression
@@ -61,12 +63,31 @@
 			exception.printStackTrace();
 		}
 		PlayerResource resource = object.directParseOrNull("resource", call);
+		PlayerResource excludedResource = object.directParseOrNull("excluded_resource", call);
+		// A resource that is both expected and excluded can never progress; report it plainly.
+		if (resource != null && excludedResource != null && isSameResource(resource, excludedResource)) {
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> player resource " + resource.name() + " is both expected and excluded");
+			return false;
+		}
 		// Resources are compared by constant name; an empty setting accepts every resource.
-		if (resource != null && !resource.name().equals(event.getResource().name())) {
+		if (resource != null && !isSameResource(resource, event.getResource())) {
 			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected player resource " + resource.name() + " but found " + event.getResource().name());
 			return false;
 		}
+		// The excluded resource rejects its updates even when no resource filter is set;
+		// an empty setting excludes nothing.
+		if (excludedResource != null && isSameResource(excludedResource, event.getResource())) {
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> player resource " + excludedResource.name() + " is excluded");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Compares two player resources by constant name, as the resource filter does.
+	 */
+	private static boolean isSameResource(PlayerResource expected, PlayerResource actual) {
+		return expected.name().equals(actual.name());
 	}
 
 	@Override
